Every view in the keranjang screen's binding that has a second name appears twice. Its field is declared under one name near the top, declared again under the other name further down with its own annotation, and assigned in two separate constructor statements. Nothing in the declarations shows which names belong together, so a reader has to cross-check the constructor. The duplicated lines also make it easy to pair a name with the wrong view. Each pair should be declared and set in one place. All existing field names, types and values must stay exactly as they are.

The class holds the views of activity_keranjang as public final fields. The constructor takes fourteen parameters: a root LinearLayout, a Button, two CardViews, two more LinearLayouts, a RecyclerView, a SwipeRefreshLayout, the toolbar binding and five TextViews. It stores each one under its own name. It then assigns ten of those same parameters a second time to fields with different names: contentLayout, emptyLayout, emptyText, kodePromoText, potonganText, recyclerView, subTotalText, swipeRefresh, totalItemText and voucherLayout. The root layout goes into both rootView and root in the same way. That makes eleven pairs, where each pair is one view object reached by two names.

The cost is in how this is spelled out. Each pair needs two field declarations, each with its own @NonNull line and blank separator, and the two halves sit far apart. cardVoucher is near the top, and voucherLayout is the very last field. The constructor then needs two statements per pair, split into two blocks. To find out that contentLayout is divFooter, you have to go to the second block of assignments, because the declarations say nothing about it. The pairings are not obvious either. kodePromoText is tvCodeVoucher and totalItemText is tvItem, and the existing comment has to warn that potonganText is tvTitleVoucher and subTotalText is tvTotal. With the halves scattered like this, a mistake in one of the ten alias assignments would be easy to make and hard to notice.

What I want is for each pair to be stated once. Java lets a single field declaration introduce several variables of the same type. So `public final CardView cardVoucher, voucherLayout;` declares both names at once, and the @NonNull annotation in front of that declaration applies to each variable it declares. On the constructor side, an assignment is an expression, so `this.voucherLayout = this.cardVoucher = cardVoucher;` sets both blank finals in one statement. Each field is still assigned exactly once, through `this.`, so the definite-assignment rules for final fields are satisfied just as they are today.

I considered a few other approaches. One is to turn the ten alias names into methods that return the primary field. That removes the stored duplicates, but it changes how callers reach the views. KeranjangActivity gets the binding through getBinding(), and its observers and listeners probably read members such as recyclerView and swipeRefresh as fields. A method would break every such access. Dropping the alias names entirely breaks the same code. A third option is to keep separate declarations and just move each alias next to its primary. That helps the reading order, but it keeps the doubled annotation, the doubled declaration and the two separate constructor statements. It only rearranges the duplication. The multi-variable declaration removes it, and every public name, type and value stays as it is.

After the change, the first group of fields reads rootView and root together, then btnCheckout and cardAddMenu alone, then cardVoucher with voucherLayout, divEmpty with emptyLayout, divFooter with contentLayout, rvKeranjang with recyclerView, and swipe with swipeRefresh. The toolbar field keeps its own Javadoc about the explicit import of databinding.ToolbarBinding. That comment does not touch any pair, so it stays unchanged. After toolbar come the TextViews: tvCodeVoucher with kodePromoText, tvItem with totalItemText, tvSubEmpty with emptyText, tvTitleVoucher with potonganText, and tvTotal with subTotalText. The trailing run of ten alias declarations is gone.

The constructor follows the same order as the parameter list. Unpaired views keep their plain single assignment, and each paired view gets one chained statement with the alias on the left. The comment about potonganText and subTotalText stays, placed directly above the two chained statements it describes, and it remains true because those fields still hold tvTitleVoucher and tvTotal. The separate "names its observers and listeners read" block goes away, because every alias is now assigned where its primary is.

The header comment at the top of the file describes the current arrangement: the constructor "stores fourteen views and then exposes ten of them again". That wording suggests a second step, so I will reword it. The new text says that ten of the fourteen views are also exposed under the listener-facing names, and that each pair is declared in one declaration and set in one statement. The remarks about root and rootView and about the toolbar import stay.

Here is one example. Suppose the inflater passes a LinearLayout, call it F, as the divFooter argument. Today, `this.divFooter = divFooter;` runs in the first block and `this.contentLayout = divFooter;` runs in the second, so both fields refer to F. After the change, `this.contentLayout = this.divFooter = divFooter;` first stores F in divFooter, then yields F as the value of that inner assignment, and stores it in contentLayout. Both fields still refer to F. The same holds for a TextView T passed as tvTotal. Before and after, tvTotal and subTotalText are both T, and setting a subtotal through subTotalText still changes tvTotal's text, as the comment says.

The order in which the fields are written changes slightly. Today root is set right after rootView, and all the aliases are set at the end. After the change, each alias is set right after its primary. No field initialiser or side effect depends on that order, since every statement just copies a parameter reference into a field, so the difference cannot be observed once the constructor returns.

The public surface is unchanged. The constructor keeps the same fourteen parameters in the same order, so ViewBindingInflater, which probably calls it positionally, still compiles. Every field keeps its name, declared type, public final modifiers and @NonNull annotation. Code in KeranjangActivity that holds a `Lazy<ActivityKeranjangBinding>` and returns an ActivityKeranjangBinding from getBinding() sees exactly the same class. Imports do not change, since the same types are declared.

Style is a small concern. The file has so far used one variable per declaration. Grouping only the pairs keeps that rule for every single view, and uses the two-name form exactly where two names mean one view, so the form itself signals the pairing. Indentation and annotation placement stay as the file has them.

A test for this class should construct it with fourteen distinct views, or mocks, and assert sameness for each of the eleven pairs. For example, root must be the same instance as rootView, voucherLayout the same as cardVoucher, and subTotalText the same as tvTotal. The test should also check that each unpaired field holds its own argument. Such a test would catch any future mismatch, for instance if someone swapped potonganText and subTotalText.

I also checked that no pair reuses the same view twice on the left side, and that every constructor parameter still reaches at least one field. btnCheckout, cardAddMenu and toolbar each reach exactly one. The other eleven parameters each reach two, which is the same coverage the current constructor gives.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of activity_keranjang as final fields. The constructor stores fourteen views and
- * then exposes ten of them again under the names the screen's observers and listeners use, so each
- * pair is one view reached by two names; root and rootView are likewise the same layout. The
- * toolbar type is databinding.ToolbarBinding, imported explicitly, so it is not the ToolbarBinding
- * of this package.
+ * Holds the views of activity_keranjang as final fields. The constructor takes fourteen views, and
+ * ten of them are also exposed under the names the screen's observers and listeners use. Each such
+ * pair is declared in one field declaration and set in one constructor statement, so it is visibly
+ * one view reached by two names; root and rootView are likewise the same layout. The toolbar type
+ * is databinding.ToolbarBinding, imported explicitly, so it is not the ToolbarBinding of this
+ * package.
  */
 package app.binding;
 
@@ -21,10 +22,7 @@
  */
 public final class ActivityKeranjangBinding {
   @NonNull
-  public final LinearLayout rootView;
-
-  @NonNull
-  public final LinearLayout root;
+  public final LinearLayout rootView, root;
 
   @NonNull
   public final Button btnCheckout;
@@ -33,19 +31,19 @@
   public final CardView cardAddMenu;
 
   @NonNull
-  public final CardView cardVoucher;
+  public final CardView cardVoucher, voucherLayout;
 
   @NonNull
-  public final LinearLayout divEmpty;
+  public final LinearLayout divEmpty, emptyLayout;
 
   @NonNull
-  public final LinearLayout divFooter;
+  public final LinearLayout divFooter, contentLayout;
 
   @NonNull
-  public final RecyclerView rvKeranjang;
+  public final RecyclerView rvKeranjang, recyclerView;
 
   @NonNull
-  public final SwipeRefreshLayout swipe;
+  public final SwipeRefreshLayout swipe, swipeRefresh;
 
   /**
    * This field's type comes from the explicit import of databinding.ToolbarBinding, which shadows
@@ -56,49 +54,19 @@
   public final ToolbarBinding toolbar;
 
   @NonNull
-  public final TextView tvCodeVoucher;
+  public final TextView tvCodeVoucher, kodePromoText;
 
   @NonNull
-  public final TextView tvItem;
+  public final TextView tvItem, totalItemText;
 
   @NonNull
-  public final TextView tvSubEmpty;
+  public final TextView tvSubEmpty, emptyText;
 
   @NonNull
-  public final TextView tvTitleVoucher;
+  public final TextView tvTitleVoucher, potonganText;
 
   @NonNull
-  public final TextView tvTotal;
-
-  @NonNull
-  public final LinearLayout contentLayout;
-
-  @NonNull
-  public final LinearLayout emptyLayout;
-
-  @NonNull
-  public final TextView emptyText;
-
-  @NonNull
-  public final TextView kodePromoText;
-
-  @NonNull
-  public final TextView potonganText;
-
-  @NonNull
-  public final RecyclerView recyclerView;
-
-  @NonNull
-  public final TextView subTotalText;
-
-  @NonNull
-  public final SwipeRefreshLayout swipeRefresh;
-
-  @NonNull
-  public final TextView totalItemText;
-
-  @NonNull
-  public final CardView voucherLayout;
+  public final TextView tvTotal, subTotalText;
 
   public ActivityKeranjangBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnCheckout,
@@ -114,33 +82,21 @@
       @NonNull TextView tvSubEmpty,
       @NonNull TextView tvTitleVoucher,
       @NonNull TextView tvTotal) {
-    this.rootView = rootView;
-    this.root = rootView;
+    this.root = this.rootView = rootView;
     this.btnCheckout = btnCheckout;
     this.cardAddMenu = cardAddMenu;
-    this.cardVoucher = cardVoucher;
-    this.divEmpty = divEmpty;
-    this.divFooter = divFooter;
-    this.rvKeranjang = rvKeranjang;
-    this.swipe = swipe;
+    this.voucherLayout = this.cardVoucher = cardVoucher;
+    this.emptyLayout = this.divEmpty = divEmpty;
+    this.contentLayout = this.divFooter = divFooter;
+    this.recyclerView = this.rvKeranjang = rvKeranjang;
+    this.swipeRefresh = this.swipe = swipe;
     this.toolbar = toolbar;
-    this.tvCodeVoucher = tvCodeVoucher;
-    this.tvItem = tvItem;
-    this.tvSubEmpty = tvSubEmpty;
-    this.tvTitleVoucher = tvTitleVoucher;
-    this.tvTotal = tvTotal;
-    // the names its observers and listeners read
-    this.contentLayout = divFooter;
-    this.emptyLayout = divEmpty;
-    this.emptyText = tvSubEmpty;
-    this.kodePromoText = tvCodeVoucher;
+    this.kodePromoText = this.tvCodeVoucher = tvCodeVoucher;
+    this.totalItemText = this.tvItem = tvItem;
+    this.emptyText = this.tvSubEmpty = tvSubEmpty;
     // potonganText and subTotalText hold the views named tvTitleVoucher and tvTotal, so writing a
     // subtotal through subTotalText changes tvTotal's text.
-    this.potonganText = tvTitleVoucher;
-    this.recyclerView = rvKeranjang;
-    this.subTotalText = tvTotal;
-    this.swipeRefresh = swipe;
-    this.totalItemText = tvItem;
-    this.voucherLayout = cardVoucher;
+    this.potonganText = this.tvTitleVoucher = tvTitleVoucher;
+    this.subTotalText = this.tvTotal = tvTotal;
   }
 }
